The video view's sizing is unreliable. In portrait space only the height is set and the width keeps whatever it had. In landscape or square space it is the other way round. So after a rotation the view can keep a stale dimension from the previous orientation and overflow its parent. The space measured is also the parent's full size. The parent's padding and the view's own margins are ignored, so the fitted view can run into them. The view should always get both dimensions set to the largest size with the video's aspect ratio that fits the space really available to it.

Today `run()` measures the space as the parent's full `getWidth()` and `getHeight()`, or the view's own size when there is no visible parent. It then branches on orientation. When `availableHeight > availableWidth` it writes only `layoutParams.height`. It touches `layoutParams.width` only when the derived height overflows. The landscape branch mirrors this and writes only the width unless that overflows. The comments say so openly: "the width keeps its existing value" and "the height keeps its existing value unless the width overflows". Whatever an earlier run or the layout XML left in the other field survives.

That is a real defect, because this task is posted again whenever the player wants a relayout. Take a 1920x1080 parent with a 1920x1080 video, where the height starts as a match-parent value. The landscape branch sets the width to 1920 and leaves the height alone. After a rotation to a 1080x1920 parent, the portrait branch sets the height to (int)(1080 * 0.5625) = 607. The width is still 1920, so the view is 1920 wide inside a 1080 wide parent. In general neither branch can be trusted to leave a consistent pair behind.

The second gap is the measured space. A parent's width includes its padding, and a view with margins cannot use the margin area either. Take a 1080x1920 parent with 24 pixels of padding on every side. The content area is 1032x1872, yet today the video is fitted to 1080 wide and pushes into the padding on both sides.

I could patch each branch to also assign the missing field. But the two branches are the same computation with the axes swapped, and the clamp-then-rescale steps exist only because the first guess can overflow. A single fit is cleaner. The width-limited case is when availableWidth * videoHeight <= availableHeight * videoWidth. In that case the width takes availableWidth and the height is availableWidth * videoHeight / videoWidth. Otherwise the height takes availableHeight and the width is derived from it the same way. Cross-multiplying in long avoids float rounding and any int overflow of the products. The derived side is still truncated, as the float casts truncate today. I put this in a small package-private static method taking the layout params and the four sizes. That keeps `run()` readable and lets a plain unit test exercise the arithmetic without a view hierarchy.

For the space, I subtract the parent's four paddings when the parent is used. If the layout params are a `ViewGroup.MarginLayoutParams`, I also subtract the view's margins. That needs the layout params earlier than today, so I fetch them right after the parent and drop the later fetch. When the view's own size is used, nothing is subtracted: its margins lie outside it, and its own padding is inside the box we resize. The header comment and the parent comment change to say all this.

Subtraction can now make the space zero or negative, for example when padding exceeds a tiny parent. So the skip condition for the available sizes becomes <= 0 instead of == 0. The video sizes keep their == 0 checks, since the media player and the stored fallback report zero, not negatives, when unknown. The skip still guarantees the divisor in the fit is non-zero. The null check on the layout params stays around the fit, and `setLayoutParams` is still called exactly as before.

Checking the examples under the new code: the 1080x1920 parent with a 1920x1080 video compares 1080 * 1080 = 1166400 with 1920 * 1920 = 3686400. It is width-limited, so width 1080 and height 1166400 / 1920 = 607, with no stale width. The 2400x800 video in a 1920x1080 space compares 1536000 with 2592000. It is also width-limited, giving width 1920 and height 640, which matches what the old overflow clamp produced. With the 24-pixel padding, the portrait case gives width 1032 and height 1032 * 1080 / 1920 = 580.

A test should pin down several things. Both fields are overwritten whatever values they held before. Width-limited and height-limited cases each give the limiting side exactly equal to the available size. A square video in square space fills it. Padding and margins shrink the result. A parent whose padding consumes its whole size leaves the layout params untouched.

The constructor and the way the task is posted to the main looper are unchanged. The only differences a caller sees are that both dimensions are now always explicit and that the fitted size respects padding and margins.

@@ -1,6 +1,8 @@
 /*
- * Resizes a view's layout params to fit the video's aspect ratio inside the space available. The
- * space is the parent's size, or the view's own size when there is no visible parent.
+ * Resizes a view's layout params to the largest size with the video's aspect ratio that fits the
+ * space available. Both width and height are always set. The space is the parent's content area
+ * (its size less its padding and the view's own margins), or the view's own size when there is no
+ * visible parent.
  */
 package com.zennolor.pavc.viera.service.player;
 
@@ -22,11 +24,18 @@
             int availableWidth = this.view.getWidth();
             int availableHeight = this.view.getHeight();
             View parent = (View) this.view.getParent();
-            // The parent's size replaces the view's own size only when the parent exists and is
-            // not GONE.
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            // The parent's content area replaces the view's own size only when the parent exists
+            // and is not GONE. Its padding and the view's own margins are space the video cannot
+            // use.
             if (!(parent == null || parent.getVisibility() == 8)) {
-                availableWidth = parent.getWidth();
-                availableHeight = parent.getHeight();
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                    availableWidth -= margins.leftMargin + margins.rightMargin;
+                    availableHeight -= margins.topMargin + margins.bottomMargin;
+                }
             }
 
             int videoWidth = this.client.mediaPlayer.getVideoWidth();
@@ -41,43 +50,30 @@
                 videoHeight = this.client.duration;
             }
 
-            // Any zero size skips the layout, which also keeps the divisions below from dividing
-            // by zero.
-            if (!(videoWidth == 0 || videoHeight == 0 || availableWidth == 0 || availableHeight == 0)) {
-                ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            // An unknown video size, or space that padding and margins leave empty or negative,
+            // skips the layout. This also keeps the fit below from dividing by zero.
+            if (!(videoWidth == 0 || videoHeight == 0 || availableWidth <= 0 || availableHeight <= 0)) {
                 if (layoutParams != null) {
-                    float ratio;
-                    // Portrait space: the height is derived from the available width. Example:
-                    // 1080x1920 space with 1920x1080 video gives a height of (int)(1080 * 0.5625)
-                    // = 607; the width keeps its existing value.
-                    if (availableHeight > availableWidth) {
-                        ratio = ((float) videoHeight) / ((float) videoWidth);
-                        layoutParams.height = (int) (((float) availableWidth) * ratio);
-                        // The derived height overflows, so it is clamped to the available height
-                        // and the width shrinks by the same factor.
-                        if (layoutParams.height > availableHeight) {
-                            ratio = ((float) availableHeight) / ((float) layoutParams.height);
-                            layoutParams.height = availableHeight;
-                            layoutParams.width = (int) (((float) availableWidth) * ratio);
-                        }
-                    } else {
-                        // Landscape or square space: the width is derived from the available
-                        // height, and the height keeps its existing value unless the width
-                        // overflows.
-                        ratio = ((float) videoWidth) / ((float) videoHeight);
-                        layoutParams.width = (int) (((float) availableHeight) * ratio);
-                        // Example: 1920x1080 space with 2400x800 video gives a width of 3240,
-                        // which is clamped to 1920, and a height of (int)(1080 * 1920 / 3240) =
-                        // 640.
-                        if (layoutParams.width > availableWidth) {
-                            ratio = ((float) availableWidth) / ((float) layoutParams.width);
-                            layoutParams.width = availableWidth;
-                            layoutParams.height = (int) (((float) availableHeight) * ratio);
-                        }
-                    }
+                    fitInside(layoutParams, videoWidth, videoHeight, availableWidth, availableHeight);
                     this.view.setLayoutParams(layoutParams);
                 }
             }
         }
     }
+
+    // Sets both dimensions of layoutParams to the largest size with the video's aspect ratio that
+    // fits the available space. The limiting side takes the available size exactly and the other
+    // is derived from it and truncated. Example: 1080x1920 space with 1920x1080 video gives
+    // 1080x607; 1920x1080 space with 2400x800 video gives 1920x640.
+    static void fitInside(ViewGroup.LayoutParams layoutParams, int videoWidth, int videoHeight,
+            int availableWidth, int availableHeight) {
+        // Cross-multiplying in long avoids float rounding and int overflow.
+        if (((long) availableWidth) * videoHeight <= ((long) availableHeight) * videoWidth) {
+            layoutParams.width = availableWidth;
+            layoutParams.height = (int) (((long) availableWidth) * videoHeight / videoWidth);
+        } else {
+            layoutParams.height = availableHeight;
+            layoutParams.width = (int) (((long) availableHeight) * videoWidth / videoHeight);
+        }
+    }
 }
